When the student list for a phone number contains one entry that cannot be read, the whole lookup ends as fatal, and the readable students are lost with it. Callers that would rather work with a partial list need a way to ask for that, per job. Unreadable entries should then be left out, and the caller should be able to see how many were dropped. The chosen student comes from the readable entries. If no entry is readable, the job must still end as fatal. Callers that do not ask for this must see no change.

Today the job turns every element of `studentlist` into a user inside a `map` call, with a `try` around the body. If anything throws, for instance `it.asJsonObject` on an element that is not a JSON object, the `catch` calls `fatal(-5, e)` and then executes a bare `return`. Because `map` is inline, that `return` leaves `onRequesterResolved` itself, so `this.users = users` never runs and the job does not resolve. One unusable element therefore costs the caller every usable one.

That strictness is a reasonable default, because a partial list can hide a student from the person who signs in. A screen that only offers a choice of students may still prefer a short list to none. The decision belongs to the caller, so I make it an input, `skipInvalidEntries`, stored through `setInput` like `token` and the other inputs. Its getter falls back to `false` when nothing has been set. `StudentLoginJob` and `UserGVM` both construct this job, and without setting the option they keep the strict behaviour.

Dropping entries silently would be worse than failing, so the job also publishes `skippedCount` beside `users`. The caller can compare it with 0 and decide whether to warn. I considered passing the skipped elements themselves or their exceptions to the caller, but a raw element has no use as a user, and a count is enough to tell a complete list from a partial one. The count is stored only when the job is about to resolve, which is why its comment speaks of the last resolved run.

For the conversion I replace `map` with `mapNotNull`. It is inline as well, so the bare `return` in the strict path still exits `onRequesterResolved`. In the lenient path the `catch` increments a local counter, remembers the exception and returns `null` for that element, and the order of the remaining users is preserved. Filtering the array beforehand would mean attempting each conversion twice, or repeating its rules in a second place, so deciding inside the existing `catch` is simpler.

Take a `data` array with a valid object, a JSON null and another valid object. Under the present lines the second element throws at `asJsonObject`, the job reports `fatal` with -5, and no list is stored. With the option off, the new lines do exactly the same. With the option on, `users` holds the first and third students, `skippedCount` is 1, and the job resolves.

The check on `studentlist.size()` currently guarantees that `users[0]` exists further down, and skipping breaks that guarantee. If `data` holds only a JSON null and the option is on, the raw array has size 1 and passes the check, yet the converted list is empty. I therefore check the converted list again before storing it and report `fatal` with -5, the code this method already uses for an empty list. The last conversion error goes in as the cause, so the reason is not lost. With the option off this second check can never fire, since a non-empty array either converts completely or has already failed.

The choice of user needs no new rule, but its consequence deserves care. If the entry for `selectedStudentId` is the unreadable one, nothing matches, and the first readable student is chosen, just as happens today for an id that is absent from the list. A caller that relies on a specific selection should therefore compare the id of the chosen user when `skippedCount` is above 0. The comments on the empty list, on the inline `return` and at the top of the file also have to describe both modes.

Tests should pin down four cases: the mixed array with the option off, which must still end as fatal; the same array with it on, checking the order of `users` and a count of 1; an array with only unreadable entries and the option on, which must end as fatal with a cause; and a fully valid array, where the count is 0 in either mode. A fifth case with the selected entry unreadable would fix the fallback to the first readable student.

@@ -3,7 +3,8 @@
  * as users plus one chosen user. Outcome callbacks from the requester come back into this job.
  * There, onRequesterResolved validates the reply and builds a UserInfoM for each entry, copying
  * the job's phone and token into every one. The chosen user is the entry whose id equals
- * selectedStudentId, or the first entry when none matches.
+ * selectedStudentId, or the first entry when none matches. An entry that cannot be read fails the
+ * whole job, unless skipInvalidEntries is set, in which case it is left out and counted.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -48,6 +49,14 @@
     get() = getOrSetInput("token", "")
     set(v) = setInput("token", v)
 
+    /**
+     * When true, entries of the reply that cannot be read are left out of users and counted in
+     * skippedCount. When false, which is the default, one such entry fails the whole job.
+     */
+    var skipInvalidEntries : Boolean
+    get() = (getInput("skipInvalidEntries") as Boolean?) ?: false
+    set(v) = setInput("skipInvalidEntries", v)
+
 
     /**
      * The output keys student and students are the same ones that StudentLoginJob reads through
@@ -60,6 +69,14 @@
     var users: List<UserInfoM>
         get() = getOutputOr("students", emptyList())
         private set(v) = setOutput("students", v)
+
+    /**
+     * How many entries the last resolved run left out. It is always 0 unless skipInvalidEntries
+     * is set.
+     */
+    var skippedCount : Int
+        get() = getOutputOr("skippedCount", 0)
+        private set(v) = setOutput("skippedCount", v)
     //endregion
 
     override fun start() {
@@ -109,16 +126,18 @@
             return
         }
 
-        // An empty list is treated as fatal rather than resolved, which also guarantees that
-        // users[0] exists below.
+        // An empty list is treated as fatal rather than resolved. Skipping can still leave no
+        // users at all, so that case is checked separately below.
         if(studentlist.size() == 0){
             fatal(-5, Exception("student list is empty!"))
             return
         }
 
         var manual = false
+        var skipped = 0
+        var lastError: Exception? = null
 
-        var users = studentlist.map {
+        var users = studentlist.mapNotNull {
             try {
                 val student = it.asJsonObject
 
@@ -134,18 +153,31 @@
                     manual = true
                 }
 
-                return@map u
+                return@mapNotNull u
             }
             catch (e:Exception){
-                // Because map is inline, this bare return exits onRequesterResolved itself. One
-                // bad entry therefore fails the whole job: users is not stored and resolve is not
-                // called.
+                if(skipInvalidEntries) {
+                    skipped++
+                    lastError = e
+                    return@mapNotNull null
+                }
+
+                // Because mapNotNull is inline, this bare return exits onRequesterResolved itself.
+                // Without skipInvalidEntries, one bad entry therefore fails the whole job: users
+                // is not stored and resolve is not called.
                 fatal(-5, e)
                 return
             }
         }
 
+        // True only when every entry was skipped. Past this check users[0] exists.
+        if(users.isEmpty()) {
+            fatal(-5, Exception("no valid student in list!", lastError))
+            return
+        }
+
         this.users = users
+        this.skippedCount = skipped
         // When nothing matches, including when no id was selected, the first student is chosen.
         if(!manual) {
             user = users[0].clone()
